When a permission outcome is delivered, it goes to whichever plugin result is pending at that moment, even if a newer request has replaced the one the outcome belongs to. The newer request then gets the wrong answer and is forgotten. Let the creating code optionally tie an outcome to one particular pending result, leaving any other untouched. Code that doesn't ask for this must see no difference.

The coroutine body captures only the granted boolean. When it runs, it reads FlutterContactsPlugin.permissionResult, sends granted through whatever it finds there, and sets the field to null. The field is shared, and it is read when the body runs, not when the lambda is built. Nothing in the lambda records which request the outcome is for. If the field changes hands in between, the outcome answers the wrong caller, and the clearing then drops that caller's result.

I want the creating code to be able to say which pending result it means. A third constructor parameter, expectedResult, does that. It comes last and defaults to null, so construction with granted and completion keeps compiling and behaves as it does now. I type it as Any? and compare with ===, because the question is only whether this is the same object; an equals comparison could treat two distinct results as one. The alternative is to take the result out of the shared field when the lambda is built and answer it directly. That would change when the field is emptied for everyone, and other code probably reads that field, so an optional check at delivery time is the smaller step.

Take granted = true with result A expected, while the field now holds B. Today B receives success(true) and the field becomes null. With the check, B receives nothing and the field still holds B, ready for its own outcome. If the field still holds A, A receives success(true) and the field is cleared, just as now. With no expected result, B is answered and cleared as it is today.

The check sits after result.getOrThrow(), so a failed resume still propagates first, whatever is pending. If a result is expected but the field is already null, the body returns Unit without doing anything, and the field simply stays null. On a mismatch the body does not answer A either: A is no longer in the field, and whoever replaced it should have dealt with it. That still has to be checked in the code that stores pending results. The creating code also has to pass the expected result before it gains anything, since the default keeps the loose behaviour. The create function matters just as much: it builds a new instance from granted and the completion, so unless it hands expectedResult on as well, the copy would fall back to null and the check would silently never apply.

A test should pin four cases: no expected result, with something pending, which is answered and cleared; a matching expected result, which is answered and cleared; a different pending result, which gets no call and remains in the field; and an instance obtained through create, which must carry the same expectedResult as its source. The third case is best run on such a created instance too, so that a lost parameter shows up as a wrong delivery.

@@ -3,7 +3,8 @@
  * body that takes a scope and a continuation. The untyped invoke casts its two arguments and
  * forwards to the typed invoke, which builds a fresh instance through create and runs its
  * invokeSuspend with a successful Unit result. On label 0, invokeSuspend passes granted to
- * FlutterContactsPlugin.permissionResult if one is set, then clears that shared field. Any other
+ * FlutterContactsPlugin.permissionResult if one is set, then clears that shared field; when an
+ * expected result was given and it is not the pending one, the field is left alone. Any other
  * label builds a message with decryptString and throws IllegalStateException. The companion holds
  * counters updated on each call, plus a character-decoding routine that resolves its helper
  * methods by reflection.
@@ -32,13 +33,18 @@
 import runtime.MethodCache
 
 /**
- * A two-argument suspend lambda whose only captured input is granted, which create copies into
- * every new instance.
+ * A two-argument suspend lambda whose captured inputs are granted and expectedResult, which create
+ * copies into every new instance.
  */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
 internal class FlutterContactsPluginOnRequestPermissionsResult1(
     @JvmField val granted: Boolean,
-    completion: Continuation<in FlutterContactsPluginOnRequestPermissionsResult1>?
+    completion: Continuation<in FlutterContactsPluginOnRequestPermissionsResult1>?,
+    /**
+     * The pending result this outcome belongs to, compared by identity; null answers whichever
+     * result is pending when the body runs.
+     */
+    @JvmField val expectedResult: Any? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * State-machine position read by invokeSuspend: only 0 leads to answering the permission
@@ -66,6 +72,11 @@
             // permission result is touched.
             result.getOrThrow()
             val permissionResult = FlutterContactsPlugin.permissionResult
+            // A pending result other than the expected one belongs to another request, so it is
+            // neither answered nor cleared here.
+            if (expectedResult != null && permissionResult !== expectedResult) {
+                return Unit
+            }
             if (permissionResult != null) {
                 val next = lambdaTock + 67
                 lambdaTick = next % 128
@@ -73,7 +84,8 @@
                 // Sends the captured boolean back through the pending result.
                 permissionResult.success(granted)
             }
-            // Cleared whether or not a result was present, so a second resume finds nothing to
+            // Reached with the expected result, or with none asked for. Without one, the field is
+            // cleared whether or not a result was present, so a second resume finds nothing to
             // answer.
             FlutterContactsPlugin.permissionResult = null
             // Returning Unit rather than a suspension marker tells the coroutine machinery this
@@ -141,14 +153,15 @@
     }
 
     /**
-     * Ignores value and pairs granted with the given completion, so each created instance starts
-     * at label 0.
+     * Ignores value and pairs granted and expectedResult with the given completion, so each
+     * created instance starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
         val continuation = FlutterContactsPluginOnRequestPermissionsResult1(
             granted,
-            completion as Continuation<FlutterContactsPluginOnRequestPermissionsResult1>
+            completion as Continuation<FlutterContactsPluginOnRequestPermissionsResult1>,
+            expectedResult
         ) as Continuation<Unit>
         val tick = lambdaTock + 89
         lambdaTick = tick % 128
